The thumbnail loader keeps every decoded bitmap until the loader is released. Scrolling through a large photo set therefore keeps growing memory without limit, and on smaller heaps that ends in an out-of-memory failure. The cache should stay within a byte budget. When the budget is passed, the thumbnails used least recently should be dropped first. A sensible default should fit the device's heap, and callers that need it should be able to choose their own budget. A thumbnail that was just loaded must never be dropped, and a bitmap a view may still be showing must not be recycled under it.

Right now `cache` is a `ConcurrentHashMap<String, ImageRequest>`. Every successful decode in `decodeAndDeliver` does `cache.put(request.getPath(), request)`. Nothing ever removes an entry except two cases. One is `deliver`, when it finds a recycled bitmap. The other is `release`, which empties everything. The loader exists to serve reused views in scrolling lists, where the set of paths visited keeps growing, so this is a real leak for as long as the screen lives. Both screens that use the loader only call `release` when they tear down or rebuild it, so the map can hold every thumbnail the user has scrolled past.

To make that concrete, suppose `decodeFill` hands back a 120 by 120 ARGB_8888 bitmap. Its row bytes are 480 and its height is 120, so it holds 57,600 bytes. After a thousand distinct photos the present code holds about 57.6 MB of pixels. With the new default on a runtime whose `maxMemory()` is 64 MB, the budget is 67,108,864 / 8 = 8,388,608 bytes. That is room for 145 such thumbnails. The 146th `putInCache` pushes the total to 8,409,600, which is over, so the single least recently used entry is dropped and the total falls back to 8,352,000.

I want least-recently-used order rather than insertion order. A thumbnail the list keeps showing is looked up again through `getCachedBitmap` and `load`, and it should outlive one that scrolled away long ago. `LinkedHashMap` with access order gives me that for free: `get` and `put` move the entry to the tail, and iteration starts at the eldest. A concurrent map has no such order. I could pair the concurrent map with a separate ordering structure, but that means two structures that have to agree, and they would need a lock anyway. So I replace the field with `new LinkedHashMap<String, CacheEntry>(16, 0.75f, true)` and make every access happen with the loader locked.

An access-ordered `LinkedHashMap` changes its structure even on `get`, so unsynchronized reads are no longer safe. `getCachedBitmap` becomes `synchronized`. That does not deadlock or stall the UI thread. The worker holds the monitor only inside the two short `synchronized (this)` blocks of `decodeAndDeliver`, and the decode itself runs outside them. `deliver` is already documented as always called with the loader locked, and it calls `load`, which calls `getCachedBitmap`. The monitor is reentrant, so that path simply re-enters. `release` is already `synchronized`.

I measure size in bytes rather than counting entries. `decodeFill` is asked for 120 by 120, but nothing here guarantees every result has exactly that size, and the budget I care about is memory. I use `getRowBytes() * getHeight()` because it is the long-standing way to get a bitmap's pixel size on every platform level. Its size can't be measured once it is recycled, yet `deliver` removes entries precisely when their bitmap has been recycled. So each entry records its size at insertion time in a small `CacheEntry` holder next to the request, and `cachedBytes` is adjusted with that recorded value. That keeps the running total honest no matter what has happened to the bitmap since.

Eviction drops the reference but does not recycle the bitmap. That is the one place where I deliberately differ from `release`. A `SetBitmapTask` may already have put that bitmap into an `ImageView` that is still on screen. Recycling it would make the next draw of that view fail. Once no view holds it, the garbage collector reclaims it. `release` keeps recycling everything it still holds, as its comment says, because at that point the owning screen is going away.

The trim loop walks from the eldest entry and removes while `cachedBytes > maxCacheBytes` and more than one entry remains. The `size() > 1` guard means the entry just put, which is now the most recent, always survives. If a single bitmap is larger than the whole budget, it is still cached and delivered instead of being thrown away right after decoding. I write that rule into the constructor's comment so a caller choosing a small budget knows what to expect.

The default constructor keeps its signature, because both screens construct the loader with just a `Handler`. It delegates to a new `ImageLoader(Handler, long)` with `Runtime.getRuntime().maxMemory() / 8L`. An eighth of the heap is a common budget for an image cache that sits next to the rest of an app. The two-argument form rejects a non-positive budget with `IllegalArgumentException`, because zero or a negative value would make the trim loop discard everything but the newest entry. That almost certainly is a mistake, not a wish.

Changing the map type also affects `release`. Today it iterates `keySet()` and calls `cache.remove(path)` inside the loop. That works on a concurrent map but would throw `ConcurrentModificationException` on a `LinkedHashMap`. The loop now walks `values()` with the iterator, removes through `iter.remove()`, and recycles each bitmap as before. `cachedBytes` is reset to zero before `cache` is nulled, so the counter never describes entries that no longer exist.

The places that touch the map go through small helpers, all documented as running with the loader locked. `putInCache` builds the entry, subtracts the size of any entry it replaces, adds the new size and trims. `removeFromCache` subtracts the recorded size of what it removes, and `deliver` uses it in place of `this.cache.remove(filePath)`. A replaced previous entry is not recycled, which matches today's `put`, where the older request was just dropped. The cached-path branch of `decodeAndDeliver` reads `cache.get(...)` and takes the bitmap from `cached.request`. That `get` also refreshes the entry's recency, which is what I want: a request that is served from the cache counts as a use.

Several things stay as they are. `getCachedBitmap` still returns null for an unknown path and for a null or recycled bitmap, and otherwise returns the same bitmap it returned before. After `release` it still reaches a null `cache` the way it did before; I leave that alone. Callers that construct with a `Handler`, call `load`, `cancelPending`, `getCachedBitmap` and `release` compile and behave the same. The only observable difference is that old thumbnails stop being served from memory and are decoded again when they are requested later.

One interaction is worth thinking through. A thumbnail can be evicted while a view still shows it, and that view can later ask for the same path again through `load`. The miss simply queues a new decode, and the view keeps showing the old, still-valid bitmap until the new one is posted. Nothing is recycled in between, so there is no window where the view draws a dead bitmap. The `deliver` recovery path for recycled bitmaps is untouched and now also keeps the byte total right.

A test should pin down a few things. With a small budget, say three times the size of one test bitmap, the fourth distinct path evicts the least recently used one. If the first path was looked up again through `getCachedBitmap` before the fourth was stored, the second path is the one evicted instead. The evicted bitmap must not be recycled. A single entry larger than the budget stays cached. `release` must still recycle everything left in the cache without throwing. The single-argument constructor must still accept a plain `Handler`, and the two-argument one must refuse zero.

The imports follow the type change. `ConcurrentHashMap` is no longer used, while `LinkedHashMap` and `Map` (for `Map.Entry` in the trim loop) come in. `Iterator` is already imported and is now used with generic types.

@@ -14,7 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,35 +38,59 @@
 	private LinkedBlockingQueue<Runnable> remvoveOnFinish;
 	/**
 	 * Maps a path to the finished request whose bitmap the loader owns; release recycles every
-	 * bitmap held here.
-	 */
-	private ConcurrentHashMap<String, ImageRequest> cache;
+	 * bitmap held here. The map is kept in access order, least recently used first, and is only
+	 * touched with the loader locked.
+	 */
+	private LinkedHashMap<String, CacheEntry> cache;
+	/**
+	 * Upper bound, in bytes, on the bitmaps the cache keeps; the least recently used entries are
+	 * dropped once it is passed.
+	 */
+	private final long maxCacheBytes;
+	/**
+	 * Sum of the sizes recorded for the entries currently in the cache.
+	 */
+	private long cachedBytes;
 	private ThreadPoolExecutor executor;
 	private Handler handler;
 
+	/**
+	 * Uses an eighth of the heap the runtime may grow to as the cache budget.
+	 */
 	public ImageLoader(Handler handler) {
+		this(handler, Runtime.getRuntime().maxMemory() / 8L);
+	}
+
+	/**
+	 * maxCacheBytes caps the bytes of decoded bitmaps kept for reuse. The entry used most recently
+	 * always stays, even if it alone passes the cap.
+	 */
+	public ImageLoader(Handler handler, long maxCacheBytes) {
+		if (maxCacheBytes <= 0L)
+			throw new IllegalArgumentException("maxCacheBytes must be positive");
 		this.handler = handler;
+		this.maxCacheBytes = maxCacheBytes;
 		this.remvoveOnFinish = new LinkedBlockingQueue();
 		// Core size 0, at most one thread and an unbounded queue: one worker runs decodes in
 		// submission order and ends after 30 idle seconds.
 		this.executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
 				this.remvoveOnFinish);
-		this.cache = new ConcurrentHashMap();
+		this.cache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 		this.state = new AtomicBoolean(true);
 	}
 
 	/**
 	 * Returns null both for an unknown path and for a recycled bitmap, so callers can treat either
-	 * one as a miss.
-	 */
-	public Bitmap getCachedBitmap(String path) {
-		ImageRequest request = cache.get(path);
-		if (request != null) {
-			Bitmap bitmap = request.getBitmap();
+	 * one as a miss. Looking a path up marks its entry as recently used.
+	 */
+	public synchronized Bitmap getCachedBitmap(String path) {
+		CacheEntry entry = cache.get(path);
+		if (entry != null) {
+			Bitmap bitmap = entry.request.getBitmap();
 			if ((bitmap == null) || (bitmap.isRecycled())) {
 				return null;
 			}
-			return request.getBitmap();
+			return bitmap;
 		}
 		return null;
 	}
@@ -100,7 +125,7 @@
 				if ((bitmap != null) && (!bitmap.isRecycled()))
 					this.handler.post(new SetBitmapTask(imageView, bitmap));
 				else {
-					this.cache.remove(filePath);
+					removeFromCache(filePath);
 					load(new ImageRequest(imageView, filePath));
 				}
 			}
@@ -130,21 +155,67 @@
 		if (remvoveOnFinish != null)
 			this.remvoveOnFinish.clear();
 		if (cache != null) {
-			Iterator iter = cache.keySet().iterator();
+			Iterator<CacheEntry> iter = cache.values().iterator();
 			while (iter.hasNext()) {
-				String path = (String) iter.next();
-				ImageRequest request = cache.remove(path);
-				if (request != null) {
-					Bitmap bitmap = request.getBitmap();
-					if ((bitmap != null) && (!(bitmap.isRecycled())))
-						bitmap.recycle();
-				}
+				CacheEntry entry = iter.next();
+				iter.remove();
+				Bitmap bitmap = entry.request.getBitmap();
+				if ((bitmap != null) && (!(bitmap.isRecycled())))
+					bitmap.recycle();
 			}
 		}
+		this.cachedBytes = 0L;
 		this.cache = null;
 		this.executor = null;
 		this.handler = null;
 		this.remvoveOnFinish = null;
+	}
+
+	/**
+	 * Called with the loader locked. Records the request under its path, replacing any older
+	 * entry, and then drops least recently used entries until the cache fits its budget again.
+	 * Dropped bitmaps are not recycled: a view may still be showing them, so they are left to the
+	 * garbage collector.
+	 */
+	private void putInCache(ImageRequest request) {
+		String path = request.getPath();
+		CacheEntry entry = new CacheEntry(request, sizeOf(request.getBitmap()));
+		CacheEntry previous = cache.put(path, entry);
+		if (previous != null)
+			this.cachedBytes -= previous.bytes;
+		this.cachedBytes += entry.bytes;
+		trimCache();
+	}
+
+	/**
+	 * Called with the loader locked. Forgets the entry for the path and its recorded size.
+	 */
+	private void removeFromCache(String path) {
+		CacheEntry entry = cache.remove(path);
+		if (entry != null)
+			this.cachedBytes -= entry.bytes;
+	}
+
+	/**
+	 * Called with the loader locked. Walks from the least recently used entry and drops entries
+	 * while the cache is over budget, always keeping the most recent one.
+	 */
+	private void trimCache() {
+		Iterator<Map.Entry<String, CacheEntry>> iter = cache.entrySet().iterator();
+		while ((this.cachedBytes > this.maxCacheBytes) && (cache.size() > 1) && iter.hasNext()) {
+			CacheEntry entry = iter.next().getValue();
+			iter.remove();
+			this.cachedBytes -= entry.bytes;
+		}
+	}
+
+	/**
+	 * Bytes held by the bitmap's pixels, measured before it can be recycled; 0 when there is none.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		if ((bitmap == null) || (bitmap.isRecycled()))
+			return 0L;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -162,9 +233,9 @@
 					if (this.cache == null)
 						return;
 					if ((request == null) || (cache.containsKey(request.getPath()))) {
-						ImageRequest cachedRequest = cache.get(request.getPath());
-						if (cachedRequest != null)
-							request.setBitmap(cachedRequest.getBitmap());
+						CacheEntry cached = cache.get(request.getPath());
+						if (cached != null)
+							request.setBitmap(cached.request.getBitmap());
 						deliver(request);
 						return;
 					}
@@ -185,11 +256,25 @@
 							request.getBitmap().recycle();
 							return;
 						}
-						cache.put(request.getPath(), request);
+						putInCache(request);
 						deliver(request);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * A cached request together with the byte size its bitmap had when it was stored, so the
+	 * budget stays correct even after the bitmap is recycled.
+	 */
+	private static class CacheEntry {
+		final ImageRequest request;
+		final long bytes;
+
+		CacheEntry(ImageRequest request, long bytes) {
+			this.request = request;
+			this.bytes = bytes;
 		}
 	}
 
